The folder browser can hand back a destination that does not match the folder on screen. If the browser starts in a folder with restrictions and the user picks a subfolder that has none, the result still carries the starting folder's restrictions. Opening a folder, or going up, also changes the browser's position before the new listing arrives, so a load that never completes leaves the result and the way back out of step with the list. The returned URI and restrictions, and up navigation, should always follow the folder actually listed.

The result that finishWithResult builds is meant to describe the folder the user chose. It starts from a copy of the activity's own intent, sets the data URI from currentFolder, and writes the restrictions extra only when currentFolder.getRestrictions() is not null. The copy is where the first fault comes from. The intent that opened the browser may already hold the same extra, because the restrictions field is documented as coming from that intent and applying only to the first folder listed. When the chosen subfolder has no restrictions of its own, nothing overwrites or clears the copied value.

Take a starting folder whose intent carries the restrictions {"x"}, and a subfolder A whose getRestrictions() returns null. In onSuccess, A is listed with one folder already in the history, so currentRestrictions is null and canMoveAll and canPasteAll judge A as unrestricted. Then finishWithResult skips the putExtra and the caller receives A's URI together with {"x"}. With my change the extra is removed in that case, so the caller gets A's URI and no restrictions, which is exactly what the checks used.

The second fault has the same effect by another route. openFolder assigns currentFolder as soon as a load begins, while the title, the rows and the permission checks still belong to the previous folder. If the load finishes, onSuccess brings everything back together. If it is cancelled and nothing more arrives, which probably can happen when the activity pauses mid-load, the list shows one folder and finishWithResult returns another. The two button listeners call finishWithResult with 8 and 9, so both actions would send files to a folder the user never saw listed.

Going up has the matching problem in the history. With [root, A, B] and B on screen, tapping the null row pops B and then A before A has loaded, leaving [root]. Should that load be dropped, B is still on screen but the history no longer knows it. A second tap on the null row pops root, finds the history empty and opens nothing. Any subfolder opened after that finds an empty history, so onSuccess treats it as the first folder: it gets no up row and is judged by the starting folder's restrictions.

I solve both halves by separating what is listed from what is being loaded. A pendingFolder holds the folder requested, and a pendingDepth says how many history entries stay in place once it is listed. openFolder records only those two. onSuccess trims the history to that depth and makes the pending folder current before it looks at the history size, so the later conditions on folderHistory.size() see the same values as they do today after a completed load.

For the same [root, A, B], going up now opens A with depth 1 and leaves the history alone. When A arrives, the trim gives [root], and the existing push should restore [root, A]. From [root, A], the parent is root at depth 0, so the history is empty when root is listed and it is again treated as the first folder, without an up row. Opening a child passes the full history size, so the trim removes nothing.

Another option is to keep the early assignment and undo it when a load fails. That needs a saved copy of the popped entries and relies on every cancellation being reported back, and whether the file service does that still has to be checked. Changing state only when a listing arrives needs no such promise. If a cancelled load does report an error, this change leaves that handling as it is.

For the restrictions I keep the value onSuccess has just computed in listedRestrictions rather than asking currentFolder again. The starting folder is built in onCreate from a name, a type and a URI, so it probably has no restrictions of its own, and its real ones are in the restrictions field. Removing the extra whenever currentFolder.getRestrictions() is null would therefore strip valid restrictions from a result for the starting folder. Using the value the checks used avoids that. The other copied extras stay untouched.

There is one gap to cover before the first listing arrives. currentFolder would no longer be set by openFolder, and finishWithResult dereferences it. So onCreate sets currentFolder to the starting folder and listedRestrictions to restrictions before the first load. A result taken that early still carries the starting URI and whatever restrictions the intent passed. The class comment also says that onListItemClick pops the history, which stops being true, so I correct it.

A test should pin down three things. Finishing from an unrestricted subfolder under a restricted start returns no restrictions extra, while finishing from the start returns the original ones. Opening a child without delivering its listing and then finishing returns the folder still on screen. From [root, A, B], an up tap whose load never completes, followed by another up tap that does, ends with A listed and its up row still present.

@@ -3,9 +3,9 @@
  * enabling the copy and move buttons only when the chosen folder can accept them. Each folder is
  * loaded asynchronously through the application's file service while progress dialog 0 is shown,
  * and the result arrives in onSuccess or onError. onSuccess lists only subfolders, with a null
- * first row that leads back up, and pushes the folder onto folderHistory, which onListItemClick
- * pops to go back. finishWithResult returns the current folder's URI and restrictions to the
- * caller.
+ * first row that leads back up, and pushes the folder onto folderHistory after dropping the
+ * folders left behind by going up. finishWithResult returns the listed folder's URI and
+ * restrictions to the caller.
  */
 package com.lormelio.mx.tablet;
 
@@ -52,7 +52,22 @@
 	 * Restrictions from the intent; they apply only to the first folder listed.
 	 */
 	private String[] restrictions;
+	/**
+	 * Restrictions the listed folder was checked against, returned with it to the caller.
+	 */
+	private String[] listedRestrictions;
+	/**
+	 * Folder currently listed; until the first listing arrives, the starting folder.
+	 */
 	private MxFile currentFolder;
+	/**
+	 * Folder being loaded; it becomes currentFolder once its listing arrives.
+	 */
+	private MxFile pendingFolder;
+	/**
+	 * Number of folderHistory entries that are kept when pendingFolder is listed.
+	 */
+	private int pendingDepth;
 	/**
 	 * Files to be copied or moved, read from the intent in onCreate.
 	 */
@@ -83,26 +98,31 @@
 	}
 	
 	/**
-	 * currentFolder changes at once, before the load finishes; a previous load is cancelled so
-	 * only the newest can deliver a result. A null folder does nothing.
-	 */
-	private void openFolder(MxFile folder) {
+	 * currentFolder and folderHistory change only when the listing arrives; a previous load is
+	 * cancelled so only the newest can deliver a result. A null folder does nothing.
+	 */
+	private void openFolder(MxFile folder, int depth) {
 		if (folder != null) {
 			showDialog(0);
 			if (currentLoad != null) {
 				currentLoad.cancel();
 			}
-			currentFolder = folder;
+			pendingFolder = folder;
+			pendingDepth = depth;
 			currentLoad = getFileService().openFile(folder.getUri(), this);
 		}
 	}
 	
 	public static void finishWithResult(FileBrowserListActivity activity, int result) {
 		Intent data = new Intent(activity.getIntent());
-		// Called only after a folder has been opened, since currentFolder must be set.
+		// Called only after onCreate, since currentFolder must be set.
 		data.setData(activity.currentFolder.getUri());
-        if (activity.currentFolder.getRestrictions() != null) {
-            data.putExtra("com.lormelio.android.Restrictions", activity.currentFolder.getRestrictions());
+		// The copied extras describe the starting folder, so its restrictions must not remain when
+		// the listed folder has none.
+        if (activity.listedRestrictions != null) {
+            data.putExtra("com.lormelio.android.Restrictions", activity.listedRestrictions);
+        } else {
+            data.removeExtra("com.lormelio.android.Restrictions");
         }
 		activity.setResult(result, data);
 		activity.finish();
@@ -112,6 +132,13 @@
 	public final void onSuccess(Object obj) {
 		MxFile[] contents = (MxFile[])obj;
 		dismissDialog(0);
+
+		// Only now does the loaded folder become the current one. Folders left behind by going up
+		// are dropped here too, so a load that never completes changes nothing.
+		while (folderHistory.size() > pendingDepth) {
+			folderHistory.remove(folderHistory.size() - 1);
+		}
+		currentFolder = pendingFolder;
 		
 		RelativeLayout toSize = (RelativeLayout)findViewById(ResourceIds.viewId("browser_root"));
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
@@ -148,6 +175,7 @@
 		} else {
 			currentRestrictions = restrictions;
 		}
+		listedRestrictions = currentRestrictions;
 		boolean allDownloaded = FileManagerActivity.allReadable(sourceFiles);
 		boolean canMoveFiles = FileManagerActivity.canMoveAll(sourceFiles, true, currentFolder.getUri(), currentRestrictions, getFileService());
 		boolean canPasteFiles = FileManagerActivity.canPasteAll(sourceFiles, currentFolder.getUri(), currentRestrictions, false, false, getFileService());
@@ -266,7 +294,10 @@
 		folderBuilder.name = folderName;
 		folderBuilder.mimeType = "application/directory";
 		folderBuilder.uri = searchPath;
-		openFolder(folderBuilder.build());
+		// Until the first listing arrives, a result describes the starting folder.
+		currentFolder = folderBuilder.build();
+		listedRestrictions = restrictions;
+		openFolder(currentFolder, 0);
 	}
 
 	@Override
@@ -274,20 +305,16 @@
 		// A null item is the up row added in onSuccess.
 		Object obj = l.getItemAtPosition(position);
 		if (obj == null) {
-			if (folderHistory.size() > 0) {
-				// The current folder is popped, then its parent is popped too, because onSuccess
-				// pushes the parent again once it reloads. Example: [root, A, B] becomes [root]
-				// while A loads, then [root, A].
-				folderHistory.remove(folderHistory.size() - 1);
-				if (folderHistory.size() > 0) {
-					MxFile old = (MxFile)folderHistory.get(folderHistory.size() - 1);
-					folderHistory.remove(folderHistory.size() - 1);
-					openFolder(old);
-				}
+			// The listed folder is on top of the history, with its parent just below. The history
+			// is left alone until the parent is listed. Example: [root, A, B] stays as it is while
+			// A loads at depth 1, then becomes [root, A].
+			int parentDepth = folderHistory.size() - 2;
+			if (parentDepth >= 0) {
+				openFolder((MxFile)folderHistory.get(parentDepth), parentDepth);
 			}
 		} else {
 			MxFile file = (MxFile)obj;
-			openFolder(file);
+			openFolder(file, folderHistory.size());
 		}
 	}
 
